Each preference key for the media server and renderer settings is written out as a string literal twice, once when loading and once when saving. Nothing ties the two copies together, so a typo or a rename on one side would silently stop that setting from persisting. Each key should be spelled in exactly one place. The stored key names must stay as they are so existing saved settings still load.

Today `loadConfiguration` and `saveConfiguration` both build the same nine keys, such as "MediaServer.AutoStart", "MediaServer.SharedItems" and "MediaRenderer.AutoClosePlayerUI", from separate string literals. The two methods are meant to mirror each other, but the compiler cannot check that. Say one save call spelled a key "MediaServer.ShareAllVideos". Saving would then write under that key while loading reads "MediaServer.ShareAllVideo". Because every read passes the field's current value as its default, the load would find nothing and quietly leave `MediaServer.ShareAllVideo` unchanged. There would be no exception and no log, only a setting that never survives a restart. Repeated magic strings are the weakness, and it is easy to miss in review because the lines look alike.

The clear fix is one named constant per key, declared once in the class, with both methods using those names. A misspelled name then becomes a compile error instead of a silent mismatch. I considered having each method compute the key from the class and field names at runtime. That is clever but harder to read, and it would tie the stored keys to Java identifiers that could be renamed later. I also thought about a small helper that returns the preferences, since both methods call `mainActivity.getPreferences(Context.MODE_PRIVATE)`, but that does not address the key duplication. I keep the constants private. No other code needs them, and making them public would add API surface for no reason.

The main constraint is that the saved format must not change. Users already have values stored under these exact strings, so every constant has to hold the literal it replaces, character for character, including the "Class.Field" dotted form that the file's header comment describes. For example, a preferences file holding "MediaServer.FriendlyName" = "Living Room" loads `MediaServer.FriendlyName` as "Living Room" under the current lines. It must give the same result after the change. Likewise, saving with `MediaRenderer.AutoStart` set to true has to keep writing true under "MediaRenderer.AutoStart". The defaults, the HashSet conversion of `SharedItems`, the comments about duplicates and ordering, and the unchecked `commit()` all stay as they are. Only the key expressions change.

There are no callers to update. The keys are an internal detail of these two methods. A settings test already drives `loadConfiguration` through the application instance, and it probably seeds preferences using the literal key strings. Those literals still match, so it should keep passing. A useful extra test would save each setting with non-default values, reset the static fields, and load again, checking that all nine values round-trip. That test guards against any future divergence between the two methods, now that they share their keys.

I put the constants directly above `loadConfiguration`, next to the code that uses them, instead of up with the instance fields. That keeps the key table and the load and save methods together.

@@ -51,24 +51,36 @@
 
     public PermissionHandler getPermissionHandler() { return permissionHandler; }
 
+    // Preference keys shared by loadConfiguration and saveConfiguration. The strings are the
+    // stored format of existing settings and must not change.
+    private static final String PREF_SERVER_AUTO_START = "MediaServer.AutoStart";
+    private static final String PREF_SERVER_FRIENDLY_NAME = "MediaServer.FriendlyName";
+    private static final String PREF_SERVER_SHARE_ALL_IMAGES = "MediaServer.ShareAllImages";
+    private static final String PREF_SERVER_SHARE_ALL_MUSIC = "MediaServer.ShareAllMusic";
+    private static final String PREF_SERVER_SHARE_ALL_VIDEO = "MediaServer.ShareAllVideo";
+    private static final String PREF_SERVER_SHARED_ITEMS = "MediaServer.SharedItems";
+    private static final String PREF_RENDERER_AUTO_START = "MediaRenderer.AutoStart";
+    private static final String PREF_RENDERER_FRIENDLY_NAME = "MediaRenderer.FriendlyName";
+    private static final String PREF_RENDERER_AUTO_CLOSE_PLAYER_UI = "MediaRenderer.AutoClosePlayerUI";
+
     public void loadConfiguration()
     {
         SharedPreferences sharedPreferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
 
         // Each read passes the field's current value as the default, so a key that is missing
         // leaves that field unchanged.
-        MediaServer.AutoStart = sharedPreferences.getBoolean("MediaServer.AutoStart",MediaServer.AutoStart);
-        MediaServer.FriendlyName = sharedPreferences.getString("MediaServer.FriendlyName", MediaServer.FriendlyName);
-        MediaServer.ShareAllImages = sharedPreferences.getBoolean("MediaServer.ShareAllImages",MediaServer.ShareAllImages);
-        MediaServer.ShareAllMusic = sharedPreferences.getBoolean("MediaServer.ShareAllMusic",MediaServer.ShareAllMusic);
-        MediaServer.ShareAllVideo = sharedPreferences.getBoolean("MediaServer.ShareAllVideo",MediaServer.ShareAllVideo);
+        MediaServer.AutoStart = sharedPreferences.getBoolean(PREF_SERVER_AUTO_START,MediaServer.AutoStart);
+        MediaServer.FriendlyName = sharedPreferences.getString(PREF_SERVER_FRIENDLY_NAME, MediaServer.FriendlyName);
+        MediaServer.ShareAllImages = sharedPreferences.getBoolean(PREF_SERVER_SHARE_ALL_IMAGES,MediaServer.ShareAllImages);
+        MediaServer.ShareAllMusic = sharedPreferences.getBoolean(PREF_SERVER_SHARE_ALL_MUSIC,MediaServer.ShareAllMusic);
+        MediaServer.ShareAllVideo = sharedPreferences.getBoolean(PREF_SERVER_SHARE_ALL_VIDEO,MediaServer.ShareAllVideo);
         // Preferences hold the shared items as a string set, so duplicates collapse and the loaded
         // list takes whatever order the returned set iterates in.
-        MediaServer.SharedItems = new ArrayList<String>(sharedPreferences.getStringSet("MediaServer.SharedItems", new HashSet<String>(MediaServer.SharedItems)));
+        MediaServer.SharedItems = new ArrayList<String>(sharedPreferences.getStringSet(PREF_SERVER_SHARED_ITEMS, new HashSet<String>(MediaServer.SharedItems)));
 
-        MediaRenderer.AutoStart = sharedPreferences.getBoolean("MediaRenderer.AutoStart", MediaRenderer.AutoStart);
-        MediaRenderer.FriendlyName = sharedPreferences.getString("MediaRenderer.FriendlyName", MediaRenderer.FriendlyName);
-        MediaRenderer.AutoClosePlayerUI = sharedPreferences.getBoolean("MediaRenderer.AutoClosePlayerUI", MediaRenderer.AutoClosePlayerUI);
+        MediaRenderer.AutoStart = sharedPreferences.getBoolean(PREF_RENDERER_AUTO_START, MediaRenderer.AutoStart);
+        MediaRenderer.FriendlyName = sharedPreferences.getString(PREF_RENDERER_FRIENDLY_NAME, MediaRenderer.FriendlyName);
+        MediaRenderer.AutoClosePlayerUI = sharedPreferences.getBoolean(PREF_RENDERER_AUTO_CLOSE_PLAYER_UI, MediaRenderer.AutoClosePlayerUI);
     }
 
     public void onCreate() {
@@ -84,17 +96,17 @@
         SharedPreferences sharedPreferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
-        preferencesEditor.putBoolean("MediaServer.AutoStart",MediaServer.AutoStart);
-        preferencesEditor.putString("MediaServer.FriendlyName",MediaServer.FriendlyName);
-        preferencesEditor.putBoolean("MediaServer.ShareAllImages",MediaServer.ShareAllImages);
-        preferencesEditor.putBoolean("MediaServer.ShareAllMusic",MediaServer.ShareAllMusic);
-        preferencesEditor.putBoolean("MediaServer.ShareAllVideo",MediaServer.ShareAllVideo);
+        preferencesEditor.putBoolean(PREF_SERVER_AUTO_START,MediaServer.AutoStart);
+        preferencesEditor.putString(PREF_SERVER_FRIENDLY_NAME,MediaServer.FriendlyName);
+        preferencesEditor.putBoolean(PREF_SERVER_SHARE_ALL_IMAGES,MediaServer.ShareAllImages);
+        preferencesEditor.putBoolean(PREF_SERVER_SHARE_ALL_MUSIC,MediaServer.ShareAllMusic);
+        preferencesEditor.putBoolean(PREF_SERVER_SHARE_ALL_VIDEO,MediaServer.ShareAllVideo);
         // Stored as a HashSet, which drops duplicate entries and the list's order.
-        preferencesEditor.putStringSet("MediaServer.SharedItems",new HashSet<>(MediaServer.SharedItems));
+        preferencesEditor.putStringSet(PREF_SERVER_SHARED_ITEMS,new HashSet<>(MediaServer.SharedItems));
 
-        preferencesEditor.putBoolean("MediaRenderer.AutoStart",MediaRenderer.AutoStart);
-        preferencesEditor.putString("MediaRenderer.FriendlyName",MediaRenderer.FriendlyName);
-        preferencesEditor.putBoolean("MediaRenderer.AutoClosePlayerUI",MediaRenderer.AutoClosePlayerUI);
+        preferencesEditor.putBoolean(PREF_RENDERER_AUTO_START,MediaRenderer.AutoStart);
+        preferencesEditor.putString(PREF_RENDERER_FRIENDLY_NAME,MediaRenderer.FriendlyName);
+        preferencesEditor.putBoolean(PREF_RENDERER_AUTO_CLOSE_PLAYER_UI,MediaRenderer.AutoClosePlayerUI);
 
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
